The start-address search only ever shows the first 40 places for a keyword. A search in a big city for a common word like a chain store or "station" often has the wanted place further down, and there is no way to reach it except guessing a more exact keyword. Scrolling to the end of the results should fetch and append the next page of places for the same keyword and city. It should stop when the results run out, ignore pages from an outdated keystroke, and let the user retry a page that failed.

Today `doSearchQuery` builds one `PoiSearch.Query` for the trimmed keyword, the fixed category list and the current `city`. It sets the page size to 40 and the page number to 0, and starts `searchPOIAsyn`. A comment beside it says there is no paging past the first page. `onPoiSearched` then builds a fresh `CarpollStartAdapter` over `poiResult.getPois()` and puts it on the list. Nothing ever asks for page 1, so any place ranked past the fortieth is unreachable. For a keyword like "mall" that is a real gap, because the search is limited only by city and category, not by distance. The row the user wants, perhaps the one close to the start point whose distance is printed on each row, can easily sit on the second page.

The fix I want is an infinite-scroll style load-more. When the user scrolls down near the end of the current rows, the next page for the same search is requested and its places are appended under the existing rows. I prefer this to raising the page size. A bigger single page makes every keystroke's request heavier, because `afterTextChanged` fires a search on each edit. It still has a hard ceiling, and the SDK limits how large a page may be anyway. Paging on demand costs nothing for users who find their place in the first 40.

The search needs some state that outlives one query. I will keep the keyword and the city of the current search, the page last shown, the page count reported with the first page, and a flag saying a further page is in flight. The city matters because the picker's `onClickRight` sets `city` to whatever the user picked. If the next page were built from `city` at scroll time, a city change between page 0 and page 1 would append places from a different city under the first city's results. So `doSearchQuery` records `currentCity = city` when a new search starts, and further pages reuse that. The picker still only affects the next keystroke, and I will extend its comment to say so.

`doSearchQuery` keeps its signature and role as the entry point for a new search. It resets the page to 0, the page count to 0 and the loading flag. Building and sending the query moves into a helper that takes a page number, so page 0 and later pages share the same category list, page size, sub-place request and "all" extensions. I give the page size a named constant. The helper still records `lastQuery` before starting the search, as the old code did.

That assignment is what keeps stale answers out, and paging fits into it without a second mechanism. Every request, first page or later page, becomes `lastQuery`. A page 1 answer that arrives after the user typed another letter no longer equals `lastQuery` and is dropped by the existing check. A page 0 answer for the old keyword is dropped the same way. Clearing the box already sets `lastQuery` to null, which drops everything pending. I also clear the keyword and the loading flag there, so a scroll event while the history tags are showing cannot start a request.

After the equality check, `onPoiSearched` needs to know whether the answer is a first page or a later one. I read `poiResult.getQuery().getPageNum()`. For page 0 the existing behaviour stays: the non-empty case hides the history block, shows the list and swaps in a new adapter, and the empty case swaps in an empty adapter only when one already exists. The only additions for page 0 are recording `currentPage = 0` and taking `pageCount` from `poiResult.getPageCount()`. For a page above 0, a separate method clears the loading flag and appends the page to the current adapter without rebuilding it. Rebuilding would throw away the scroll position the user just reached.

For appending, the first-level adapter gets a method that adds the new places to its list and calls `notifyItemRangeInserted` from the old size. The adapter currently keeps the list it was handed, which is the list returned by the SDK result. I change the constructor to copy into its own `ArrayList` so that appending never mutates an SDK object. The constructor signature stays `(ArrayList<PoiItem>, Context)`, so the page-0 code that builds it does not change. Existing rows keep their positions when rows are inserted after them. The click listeners in `onBindViewHolder` capture `position`, so it matters that nothing is ever inserted before existing rows.

The trigger is a scroll listener on `search_address_Rv`, using the `LinearLayoutManager` already created in `initView`. It ignores upward or zero scrolls. On a downward scroll, once the last visible position is within five rows of the item count, it asks for the next page. The request method refuses to start when a page is already loading, when there is no current keyword or `lastQuery`, or when `currentPage + 1` is not below `pageCount`. That last condition is what stops paging at the end. `setHasFixedSize(true)` stays valid, because the list's own size does not depend on its content.

Failures need care so the flag cannot get stuck. If the SDK answers with a code other than 1000, the existing code refreshes the adapter and shows the "未搜索出数据" toast. I add a reset of the loading flag there, so scrolling to the end again retries the same page, since `currentPage` was not advanced. The branch for a null result or null query also resets the flag. A later page that comes back empty, or arrives when there is no adapter, sets `pageCount` to that page number. That ends paging for this keyword even if the page count reported with the first page promised more, and avoids repeatedly requesting an empty page.

Some edges I checked. A first page with no places probably reports a page count of 0 or 1, so `currentPage + 1 >= pageCount` holds and no further page is ever requested. A stale later page that is dropped by the equality check does not leave `loadingMore` true, because the keystroke that made it stale has already reset it. While a page is in flight, repeated scroll callbacks hit the flag and do nothing, so the same page is never requested twice.

As an example, suppose the user types "mall" and the SDK reports a page count of 3. Today the list shows 40 rows and stops, and scrolling to row 39 does nothing. With the new lines, the first page shows the same 40 rows. Once the user scrolls down so that the last visible position is 35 or more, page 1 is requested with keyword "mall" and the city recorded for that search. Its places appear as rows 40 to 79, and page 2 follows the same way. After page 2, `currentPage + 1` equals 3, so no fourth request is sent.

A second example: the user types "ma", scrolls down, and page 1 for "ma" is requested. Before it answers, the user types "l". `doSearchQuery("mal")` makes a page 0 query for "mal" the new `lastQuery` and resets the loading flag. The late "ma" page 1 answer is not equal to it and is discarded, so it cannot append "ma" places under the "mal" list.

Comments that become false need mending: the note on the page size, the description of `lastQuery`, the first-level adapter's description and its item count note, and the picker comment. The son adapter still holds its list as given, and that stays true.

A test should pin down several things. A later page appends rather than replaces. A later page built after a city change still carries the original city. An answer whose query no longer matches the newest request is ignored for both page 0 and later pages. A failed later page leaves `currentPage` unchanged and allows a retry. No request goes out once the last reported page has been shown, and none goes out after the box is cleared.

@@ -78,10 +78,29 @@
     private String city;
     private ArrayList<PoiItem> poiItems;
     /**
-     * Newest query sent; onPoiSearched compares each response against it to drop answers to older
-     * keystrokes.
+     * Newest query sent, whether a first page or a further page; onPoiSearched compares each
+     * response against it to drop answers to older keystrokes and outdated pages.
      */
     private PoiSearch.Query lastQuery;
+    /**
+     * Places requested per result page.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Keyword and city of the search whose pages are shown; further pages reuse them, so a city
+     * picked in between only affects the next keystroke.
+     */
+    private String currentKeyword;
+    private String currentCity;
+    /**
+     * Last page appended to the list and the page count reported with the first page.
+     */
+    private int currentPage;
+    private int pageCount;
+    /**
+     * True while a further page is in flight, so scrolling does not request it twice.
+     */
+    private boolean loadingMore;
     /**
      * Time of the last accepted tap, shared by the clear button and the city selector for their
      * debounce checks.
@@ -169,6 +188,22 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         search_address_Rv.setLayoutManager(linearLayoutManager);
         search_address_Rv.setHasFixedSize(true);
+        // Scrolling down to within five rows of the end asks for the next page of the current
+        // search.
+        search_address_Rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int total = linearLayoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 5) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -273,20 +308,48 @@
     }
 
     /**
-     * Starts one asynchronous POI search for the trimmed keyword; the answer arrives in
-     * onPoiSearched, and nothing here cancels a search already in flight.
+     * Starts a new asynchronous POI search for the trimmed keyword from its first page; the answer
+     * arrives in onPoiSearched, and nothing here cancels a search already in flight.
      */
     private void doSearchQuery(String keyWord) {
+        // The keyword and city are fixed for this search so later pages match the first one.
+        currentKeyword = keyWord;
+        currentCity = city;
+        currentPage = 0;
+        pageCount = 0;
+        loadingMore = false;
+        startPoiSearch(0);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a page is already loading or the
+     * reported page count has been reached.
+     */
+    private void loadNextPage() {
+        if (loadingMore || lastQuery == null || TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        if (currentPage + 1 >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        startPoiSearch(currentPage + 1);
+    }
+
+    /**
+     * Sends one page of the current search.
+     */
+    private void startPoiSearch(int pageNum) {
         // The category list is joined with '|' and limits which kinds of places the search
         // returns.
         String searh_mType = "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|地名地址信息|公共设施";
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, searh_mType, city);
+        PoiSearch.Query query = new PoiSearch.Query(currentKeyword, searh_mType, currentCity);
         // Recorded before the search starts so the response check in onPoiSearched always sees the
         // newest query.
         lastQuery = query;
-        // Only the first page, of up to 40 places, is requested; there is no paging past it.
-        query.setPageSize(40);
-        query.setPageNum(0);
+        // Each page holds up to PAGE_SIZE places; further pages are fetched as the list scrolls.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
         // Sub-places are requested so the second-level grid in each result row has data.
         query.requireSubPois(true);
         query.setExtensions("all");
@@ -297,7 +360,7 @@
 
     /**
      * Code 1000 is the only one handled as a result; any other code refreshes the current list and
-     * shows a toast instead.
+     * shows a toast instead. A first page replaces the list, a later page is appended below it.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
@@ -305,10 +368,18 @@
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 // Typing "ab" sends one query for "a" and a second for "ab"; if the "a" answer
                 // arrives last it no longer equals lastQuery and is discarded. After the box is
-                // cleared lastQuery is null, so every pending answer is dropped.
+                // cleared lastQuery is null, so every pending answer is dropped. A further page
+                // still loading when a new keystroke arrives is dropped the same way.
                 if (!poiResult.getQuery().equals(lastQuery)) {
                     return;
                 }
+                int pageNum = poiResult.getQuery().getPageNum();
+                if (pageNum > 0) {
+                    appendPoiPage(poiResult, pageNum);
+                    return;
+                }
+                currentPage = 0;
+                pageCount = poiResult.getPageCount();
                 poiItems = poiResult.getPois();
                 // A non-empty result replaces the history block with a new adapter over the
                 // returned list.
@@ -329,17 +400,35 @@
             } else { //返回 0 条
                 // A null result or query only refreshes the existing list, so its rows stay the
                 // same.
+                loadingMore = false;
                 if (searchAddressAdapter != null) {
                     searchAddressAdapter.notifyDataSetChanged();
                 }
             }
         } else { //返回错误
-            // Failed searches leave the previous rows in place.
+            // Failed searches leave the previous rows in place; a failed further page only
+            // releases the loading state, so scrolling to the end again retries the same page.
+            loadingMore = false;
             if (searchAddressAdapter != null) {
                 searchAddressAdapter.notifyDataSetChanged();
             }
             ToastUtils.showToast(this, "未搜索出数据");
         }
+    }
+
+    /**
+     * Appends a further result page to the rows already shown, keeping the scroll position.
+     */
+    private void appendPoiPage(PoiResult poiResult, int pageNum) {
+        loadingMore = false;
+        ArrayList<PoiItem> pagePois = poiResult.getPois();
+        if (pagePois == null || pagePois.isEmpty() || searchAddressAdapter == null) {
+            // An empty page ends paging for this keyword even if the page count promised more.
+            pageCount = pageNum;
+            return;
+        }
+        currentPage = pageNum;
+        searchAddressAdapter.appendItems(pagePois);
     }
 
     @Override
@@ -366,9 +455,12 @@
         // empty box does.
         if (TextUtils.isEmpty(s.toString().trim())) {
             linear_search.setVisibility(View.VISIBLE);
-            // Clearing lastQuery makes onPoiSearched ignore any search still in flight, so it
-            // cannot bring the result list back over the history tags.
+            // Clearing lastQuery makes onPoiSearched ignore any search or page still in flight, so
+            // it cannot bring the result list back over the history tags; clearing the keyword
+            // stops scrolling from asking for further pages.
             lastQuery = null;
+            currentKeyword = null;
+            loadingMore = false;
             search_address_Rv.setVisibility(View.GONE);
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
@@ -503,7 +595,8 @@
                 public void onClickRight(CityDialogFragment dialog, String s, String proviceCode, String cityCode, String areaId) {
                     if (s != null) {
                         // Only the picked name is kept; the province, city and area codes are
-                        // ignored, and the next search uses the new city.
+                        // ignored, and the next search uses the new city. Further pages of a
+                        // search already shown keep the city that search started with.
                         city = s;
                         home_city.setText(city);
                     }
@@ -607,14 +700,25 @@
     public class CarpollStartAdapter extends RecyclerView.Adapter<CarpollStartAdapter.ViewHolder> {
         /**
          * Binds each search result as a row with title, area and address line, straight-line
-         * distance from the start point and an optional grid of sub-places.
+         * distance from the start point and an optional grid of sub-places. Further result pages
+         * are appended below the rows already shown.
          */
         private final Context context;
         private final List<PoiItem> poiItems;
 
         public CarpollStartAdapter(ArrayList<PoiItem> poiItems, Context context) {
             this.context = context;
-            this.poiItems = poiItems;
+            // Copied so appending pages never changes the list handed in by the search result.
+            this.poiItems = new ArrayList<>(poiItems);
+        }
+
+        /**
+         * Adds the places of a further result page after the existing rows.
+         */
+        public void appendItems(List<PoiItem> morePois) {
+            int start = poiItems.size();
+            poiItems.addAll(morePois);
+            notifyItemRangeInserted(start, morePois.size());
         }
 
         @Override
@@ -704,7 +808,7 @@
 
         @Override
         public int getItemCount() {
-            // One row per place in the result list.
+            // One row per place in the result list, counting every page appended so far.
             return poiItems.size();
         }
 
